The chat title bar has one centre title, and the only way to show something passing there, such as the other person typing, is to overwrite the name. The host must then remember the name and put it back itself, and a name arriving meanwhile wipes the passing text.

Let the host show a short status in place of the title, either until it is ended or for a given time, optionally in its own colour. Afterwards the title and its colour return. A title set meanwhile must appear once the status ends. An empty status is ignored. Hosts that never use this see no difference.

The bar has a single text view for its centre, tv_title, and setTitle writes a non-empty string straight into it. Nothing in the fields remembers a title separately from what the view is showing. The text on screen is the only record of the name, so anything else written there destroys it.

That matters for a chat screen in particular. MessageChatActivity holds one of these bars and registers a click listener on it, and a conversation screen is where a passing line like "typing…" belongs. Today such a screen would call setTitle("typing…"), keep the contact's name somewhere of its own, run its own timer and call setTitle again.

The two uses also collide. Suppose the title is "Anna", the host writes "typing…", and then a refreshed name "Anna B." arrives through setTitle. Under the present line the view goes "Anna", "typing…", "Anna B.", so the status vanishes early. If the host then restores the name it saved at the start, the bar ends on the stale "Anna".

With the new behaviour the same sequence works out. Showing the status puts "Anna" into coveredTitle and "typing…" into the view. The later setTitle("Anna B.") sees titleStatusShown and only replaces coveredTitle. When the status ends, the view receives "Anna B.", with no bookkeeping in the host.

I considered a second, smaller text view under the title. That needs a new view in the layout resource and probably changes the height of the bar, which is more than this need justifies. Borrowing the existing title view keeps everything in this class, and the status automatically has the same position and size as the name.

I also want the class to read the covered text from tv_title at the moment a status begins, instead of recording it in every setter. getTitle hands out the TextView itself, so a host may well have written text through it, and a copy kept only by setTitle would miss that. Reading the view picks up whatever is really there, whichever route put it there.

The same openness has a limit. Text written directly into the view while a status is up would be replaced when the status ends, and reading the view during that time gives the status. I could compare texts on the way out to detect this, but then the colour bookkeeping becomes ambiguous. A clear comment on getTitle that points to setTitle is the better bargain, and no present caller is affected, because the situation only arises once a host shows a status.

Typing signals usually repeat, so a second status while one is showing has to be handled with care. The covered title must be captured only the first time, otherwise the second call would save "typing…" as the title and the name would be lost for good. The pending timeout must also be removed and started afresh. With a duration of 5000, a call at 0 ms and another at 3000 ms end the status at about 8000 ms, not at 5000.

A duration of zero or less means there is no time limit, and the one-argument form passes 0. That suits a state such as "connecting…", where the host knows when it is over. If an open-ended status follows a timed one, removing the old callback first ensures that the earlier timer does not cut the new text short.

Colour is worth offering because a status in the same colour as a name can be mistaken for one. Restoring it needs the full ColorStateList from getTextColors and not a single int, since the title may have different colours per state. If the host never picks a status colour, the class neither changes the title's colour nor puts it back, so a colour the host sets meanwhile through the view survives. Picking a colour while a status is up applies immediately, and the colours captured at the start still come back at the end.

For the timer I use postDelayed and removeCallbacks, which every View already has, so no separate handler is needed. A delayed callback does keep the view reachable, and probably its activity too, until it fires. On detach I therefore end a timed status at once, which also removes the callback. If I removed only the callback, a bar attached again later would stay stuck on a status that was supposed to expire. An open-ended status has no callback and is left alone on detach, because its end belongs to the host.

Empty input follows the rule setTitle already has: null or an empty string is ignored. An empty status leaves the name, or the status already showing, untouched, along with any running timer. Ending is a separate call, and calling it with nothing showing does nothing, so a host can end the status whenever a message arrives without first checking.

For existing callers the only altered path is the inner branch in setTitle. With titleStatusShown false, which is its initial value, the call still reaches tv_title.setText(title) exactly as before. The click listener interface gains no method, so the anonymous listener in MessageChatActivity compiles as it stands.

Tests should pin down the sequences more than the single calls: title, status, end gives the title; title, status, new title, end gives the new title; two statuses in a row and then end still give the name. Beyond those, a repeated timed status should expire by the later call, an open-ended one should outlive an earlier timer, the original colours should return after a coloured status, and a detach during a timed status should leave the title in place.

@@ -3,11 +3,14 @@
  * centre title, and reports taps on the left and right areas. The constructor runs in a set order:
  * inflate the layout, find the child views, apply the TitleBarView XML attributes to them, then
  * attach click handlers. Setters change the same child views afterwards, and taps call an optional
- * TitleBarClickListener set by the host.
+ * TitleBarClickListener set by the host. The centre title can also give way to a passing status,
+ * such as the other person typing; a title set during that time is kept back and appears when the
+ * status ends.
  */
 package com.melretia.onlinelibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,6 +32,29 @@
     private RelativeLayout toolbar, layout_left, layout_right;
     private TextView tv_left, tv_title, tv_right;
     private ImageView iv_left, iv_right;
+
+    /**
+     * State of the passing status. coveredTitle and coveredTitleColors hold what comes back when
+     * it ends, and are only set while titleStatusShown is true.
+     */
+    private boolean titleStatusShown, titleStatusTimed;
+    private CharSequence coveredTitle;
+    private ColorStateList coveredTitleColors;
+
+    /**
+     * Null until the host picks a colour; until then a status keeps the title's own colour.
+     */
+    private Integer titleStatusColor;
+
+    /**
+     * Posted for a timed status only. One instance is reused so that it can be removed again.
+     */
+    private final Runnable titleStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearTitleStatus();
+        }
+    };
 
     public TitleBarChatView(Context context) {
         this(context, null);
@@ -123,6 +149,10 @@
         tv_left.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While a status is shown this view holds the status, and text written straight to it is
+     * replaced when the status ends. Use setTitle to change the title during that time.
+     */
     public TextView getTitle() {
         return tv_title;
     }
@@ -189,7 +219,12 @@
     public void setTitle(String title) {
         // Null or empty titles are ignored, so this cannot clear the title.
         if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+            if (titleStatusShown) {
+                // The status stays on screen; the new title appears when it ends.
+                coveredTitle = title;
+            } else {
+                tv_title.setText(title);
+            }
         }
     }
 
@@ -200,12 +235,83 @@
     }
 
     /**
+     * Shows a status in place of the title until clearTitleStatus is called.
+     */
+    public void showTitleStatus(String status) {
+        showTitleStatus(status, 0);
+    }
+
+    /**
+     * Shows a status in place of the title for the given time. Calling it again replaces the
+     * status and starts the time afresh. A duration of 0 or less sets no time limit.
+     */
+    public void showTitleStatus(String status, long durationMillis) {
+        // Null or empty is ignored, as in setTitle; clearTitleStatus is the way to end a status.
+        if (!TextUtils.isEmpty(status)) {
+            removeCallbacks(titleStatusTimeout);
+            // Only the first status covers the real title; a later one would save the status
+            // before it.
+            if (!titleStatusShown) {
+                coveredTitle = tv_title.getText();
+                coveredTitleColors = tv_title.getTextColors();
+                titleStatusShown = true;
+            }
+            tv_title.setText(status);
+            if (null != titleStatusColor) {
+                tv_title.setTextColor(titleStatusColor);
+            }
+            titleStatusTimed = durationMillis > 0;
+            if (titleStatusTimed) {
+                postDelayed(titleStatusTimeout, durationMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the status and brings the title and its colour back. Does nothing if none is shown.
+     */
+    public void clearTitleStatus() {
+        if (titleStatusShown) {
+            removeCallbacks(titleStatusTimeout);
+            titleStatusShown = false;
+            titleStatusTimed = false;
+            tv_title.setText(coveredTitle);
+            // Without a status colour the title's colour was never touched.
+            if (null != titleStatusColor) {
+                tv_title.setTextColor(coveredTitleColors);
+            }
+            coveredTitle = null;
+            coveredTitleColors = null;
+        }
+    }
+
+    /**
+     * Sets the colour used for a status, at once if one is shown. The title keeps its own.
+     */
+    public void setTitleStatusColor(int color) {
+        titleStatusColor = color;
+        if (titleStatusShown) {
+            tv_title.setTextColor(color);
+        }
+    }
+
+    /**
      * May be null; both click handlers check it before calling.
      */
     private TitleBarClickListener titleBarClickListener;
 
     public void setTitleBarClickListener(TitleBarClickListener titleBarClickListener) {
         this.titleBarClickListener = titleBarClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting timeout would hold on to this view, so a timed status ends here. One without
+        // a time limit is left for the host to end.
+        if (titleStatusTimed) {
+            clearTitleStatus();
+        }
+        super.onDetachedFromWindow();
     }
 
     //点击事件
